Every corner of a frame is drawn from the single top-left corner image without turning it. Ornaments that point into the top-left corner therefore point the wrong way at the other three corners. Users should be able to have the corner art mirrored so that it faces each corner it sits in. This must hold on screen and in the exported frame bitmap. Frames that rely on the current look must stay as they are.

In drawFrame, the corner block draws the one `corner` bitmap into four rectangles of size cw × ch. That bitmap is decoded from `frame.leftTop`. Each rectangle sits at one corner of the inner area bounded by l, t, r and b. All four calls are plain `canvas.drawBitmap(corner, null, rect, paint)`, so the art keeps its top-left orientation everywhere. For a flourish or a rounded bracket, this means the top-right, bottom-left and bottom-right copies face outward or sideways instead of hugging their corners. The frame XML only supplies one corner image. The view is the only place where the other three orientations can be produced.

I want to add a switch on the view, `setMirrorCorners(boolean)`. When it is on, each corner is mirrored about the centre of its own destination rectangle. The right corners flip horizontally, the bottom corners flip vertically, and the bottom-right corner flips both ways. Mirroring rather than rotating is the right fit. The rectangles are cw × ch in every corner, so a 90° rotation of non-square art would no longer fill them. A mirror keeps the rectangle and only reverses the art inside it. I do this with `canvas.save()`, then `canvas.scale(±1, ±1, dst.exactCenterX(), dst.exactCenterY())`, then the usual drawBitmap, then `restore()`. This keeps the existing colour filter and alpha on `paint` untouched. It also needs no extra bitmaps. The alternative would be building flipped copies with a Matrix in setFrameXml and holding three more bitmaps. That duplicates memory and adds more to clear in release().

The default stays off. Some frame art may already be drawn symmetric, or designed around the unmirrored look, and the current callers then get exactly what they get today. Setting the flag triggers `invalidate()`, like the other setters. getFrameBitmap goes through drawFrame, so the exported frame honours the flag too. The top-left corner never gets a transform. When the flag is off, the helper draws straight into dst, as the current code does.

As an example, take a 640 × 480 view. It has margin 0, so band and l, t are 0, and scale is 480 / 320 = 1.5. A 40 × 40 corner gives cw = ch = 60. The top-right rectangle is (580, 0, 640, 60). Today, the art's left column lands at x = 580. With mirroring on, the scale is about x = 610, so that column lands at x = 640, against the outer edge. The bottom-left rectangle (0, 420, 60, 480) is flipped about y = 450, so the art's top row ends up at the bottom edge.

A test should render getFrameBitmap for a frame with an asymmetric corner in both modes. It should check three things. First, the top-left corner region is identical in both modes. Second, with the flag on, the top-right region equals the top-left region mirrored horizontally, and the bottom-right region equals it mirrored in both axes. Third, with the flag off, all four regions match the current output.

@@ -28,6 +28,7 @@
     private int frameColor = Color.WHITE;
     private int frameMargin;
     private int frameAlpha = 100;
+    private boolean mirrorCorners;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 
     public FrameView(Context context) {
@@ -69,6 +70,12 @@
     /** Alpha 0..100 of the frame art. */
     public void setFrameAlpha(int alpha) {
         frameAlpha = alpha;
+        invalidate();
+    }
+
+    /** Whether the corner art is mirrored so it faces each corner, rather than keeping its top-left orientation. */
+    public void setMirrorCorners(boolean mirror) {
+        mirrorCorners = mirror;
         invalidate();
     }
 
@@ -132,13 +139,25 @@
         }
         if (corner != null && frame.hasCorner()) {
             int cw = Math.round(corner.getWidth() * scale), ch = Math.round(corner.getHeight() * scale);
-            if (frame.leftTop != null) canvas.drawBitmap(corner, null, new Rect(l, t, l + cw, t + ch), paint);
-            if (frame.rightTop != null) canvas.drawBitmap(corner, null, new Rect(r - cw, t, r, t + ch), paint);
-            if (frame.leftBottom != null) canvas.drawBitmap(corner, null, new Rect(l, b - ch, l + cw, b), paint);
-            if (frame.rightBottom != null) canvas.drawBitmap(corner, null, new Rect(r - cw, b - ch, r, b), paint);
+            if (frame.leftTop != null) drawCorner(canvas, new Rect(l, t, l + cw, t + ch), false, false);
+            if (frame.rightTop != null) drawCorner(canvas, new Rect(r - cw, t, r, t + ch), true, false);
+            if (frame.leftBottom != null) drawCorner(canvas, new Rect(l, b - ch, l + cw, b), false, true);
+            if (frame.rightBottom != null) drawCorner(canvas, new Rect(r - cw, b - ch, r, b), true, true);
         }
         paint.setColorFilter(null);
         paint.setAlpha(255);
+    }
+
+    /** Draws the corner art in dst, mirrored about dst's centre when mirrorCorners is set. */
+    private void drawCorner(Canvas canvas, Rect dst, boolean flipX, boolean flipY) {
+        if (!mirrorCorners || (!flipX && !flipY)) {
+            canvas.drawBitmap(corner, null, dst, paint);
+            return;
+        }
+        canvas.save();
+        canvas.scale(flipX ? -1f : 1f, flipY ? -1f : 1f, dst.exactCenterX(), dst.exactCenterY());
+        canvas.drawBitmap(corner, null, dst, paint);
+        canvas.restore();
     }
 
     /** Thickness of an edge across the frame: the art's, scaled, plus its default margin. */
